In landscape the soft update prompt spends its scarce height badly. The icon and text already get their own landscape arrangement, but the two buttons stay stacked at full width and the content keeps the same 40dp above and below, so on a phone the message has to scroll sooner than it should. In landscape, show the buttons side by side, equally wide and equally tall, and tighten that vertical space so more of the message fits. Other orientations keep their current layout. Button labels that wrap should be centred in every orientation.

The prompt already knows about orientation, but only in one place. The `when` on `configuration.orientation` puts `UpdateIconView` next to `UpdateTextView` in a `Row` for landscape and stacks them otherwise. `ButtonsView` takes no parameter and always builds a `Column` in which both boxes use `fillMaxWidth()`. The scrollable content always gets `padding(vertical = 40.dp)`. So the half of the screen that saves height in landscape sits above a half that still spends it as portrait does.

This matters because the content column has `weight(1F)` and therefore only receives the height that `ButtonsView` leaves over. Every dp spent on the buttons is taken from the viewport of the message. The 40dp padding comes after `verticalScroll`, so it scrolls with the content, but it still counts towards the height that has to fit before scrolling becomes necessary.

An example shows the cost. Suppose a label line is 16dp tall, so a button with 12dp padding above and below is 40dp. Today `ButtonsView` needs 16 + 40 + 8 + 40 = 104dp in either orientation. If the content and the buttons share 300dp in landscape, the content gets 196dp. After 80dp of vertical padding, the icon and text fit without scrolling only if they are at most 116dp tall.

With the buttons side by side, the same block needs 16 + 40 = 56dp, so the content gets 244dp. With 16dp instead of 40dp above and below, the icon and text fit up to 212dp. Width is not a problem in that orientation: if `ButtonsView` is 600dp wide, each button gets (600 - 8) / 2 = 296dp.

Three decisions now depend on the orientation: the content arrangement, the content padding and the button arrangement. I want a single answer for all of them, so I compute `isLandscape` once from `LocalConfiguration.current` and pass it to `ButtonsView`. Once that boolean exists, a `when` with one named branch and an `else` is just an `if`, so I write it that way. Any orientation value other than `ORIENTATION_LANDSCAPE`, including an undefined one, still takes the stacked path, as it does today.

For the buttons, the obvious route is an `if` in `ButtonsView` with the two boxes written out in each branch. That would duplicate the click handlers, the analytics labels and the styling, and the copies could drift apart. Splitting each box into its own composable avoids the duplication, but it moves a lot of code that has nothing to do with the layout.

I prefer to separate the container from the buttons. `ButtonsContainer` chooses between `Row` and `Column` and hands its content a `buttonModifier` that carries the right size for that choice. The two boxes stay where they are inside `ButtonsView` and only swap `Modifier.fillMaxWidth()` for `buttonModifier`. Because the `weight` modifier is only available in the row's scope, it makes sense for the container to build it rather than the buttons.

The size modifier must stay first in each chain. The comment on the first button says that `clickable` comes before background and padding so that the whole box responds to taps. Since `buttonModifier` takes the place of `fillMaxWidth()` at the head of the chain, the tap area and the background follow whatever size the container assigns, in both layouts.

The gap between the buttons is a `Spacer` with a height of 8dp, which would separate nothing horizontally in a `Row`. I could pick a width or a height per orientation, but `Arrangement.spacedBy` expresses the gap once on the container and works on both axes. In the stacked layout it gives the same 8dp between the two boxes, and the 16dp above the first one moves into the container as well, so those distances do not change.

Equal widths come from `weight(1F)` on both buttons, but equal heights need more care. At a large font scale, or with a long translation, one label may wrap at half width while the other stays on one line. Without a fix, the outlined button and the filled one would have different heights. I give the row `height(IntrinsicSize.Min)`, so it is as tall as its tallest button needs, and `fillMaxHeight()` stretches the shorter one to match.

Wrapping also exposes a detail in the labels. They are placed with `Modifier.align(Alignment.Center)`, which centres the `Text` as a block, but the lines inside a wrapped `Text` still align to the start. Setting `textAlign = TextAlign.Center` on both labels fixes that. A single-line label looks the same as before. A label that already wraps at full width in portrait becomes centred too, and that is the only visible difference outside landscape.

I keep the order of the buttons: the one that tracks `update_now` comes first and the one that tracks `update_later` second, so the first ends up at the start side in landscape. Some dialog conventions place the confirming action last. Reversing the order for a single orientation, however, would make the prompt read differently after a rotation, and screen reader traversal would change with it. The click handlers themselves are untouched.

A rotation needs no special handling. If the activity stays alive, the configuration change recomposes the prompt and `ButtonsContainer` emits the other container. The boxes hold no state of their own, so nothing is lost when they move. If the activity is recreated instead, the first composition of the prompt reads the new orientation in the same way.

A Compose test should fix a landscape configuration and check that both buttons share the same top, have equal widths and sit 8dp apart. It should repeat this with a large font scale so that one label wraps, and then check that the heights still match. A portrait case should pin down the stacked order, the full widths, the 8dp gap and the 40dp above the content. Tapping each button in both orientations should still track `update_now` and `update_later` respectively.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -155,39 +157,40 @@
                 }
             } else {
                 // Orientation is read from the composition's configuration, so a change in
-                // orientation picks the other layout on recomposition.
-                val configuration = LocalConfiguration.current
+                // orientation picks the other layout, for the content as well as the buttons, on
+                // recomposition.
+                val isLandscape = LocalConfiguration.current.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+                // Height is scarce in landscape, so the content keeps less space above and below.
+                val contentVerticalPadding = if (isLandscape) 16.dp else 40.dp
                 // weight(1F) gives the scrollable content all height left after ButtonsView,
                 // keeping the buttons at the bottom while long text scrolls.
                 Column(
                     modifier = Modifier
                         .weight(1F)
                         .verticalScroll(scrollState)
-                        .padding(vertical = 40.dp),
+                        .padding(vertical = contentVerticalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Landscape puts the icon beside the text with 40dp before each; any other
                     // orientation stacks them with 16 + 8 = 24dp between, plus the 24dp spacer
                     // UpdateTextView adds at its top, for 48dp in all.
-                    when (configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                            Row(
-                                modifier = Modifier.fillMaxHeight()
-                            ) {
-                                Spacer(Modifier.width(40.dp))
-                                UpdateIconView()
-                                Spacer(Modifier.width(40.dp))
-                                UpdateTextView()
-                            }
-                        }
-                        else -> {
+                    if (isLandscape) {
+                        Row(
+                            modifier = Modifier.fillMaxHeight()
+                        ) {
+                            Spacer(Modifier.width(40.dp))
                             UpdateIconView()
-                            Spacer(Modifier.height(defaultVerticalOpening + spacing))
+                            Spacer(Modifier.width(40.dp))
                             UpdateTextView()
                         }
+                    } else {
+                        UpdateIconView()
+                        Spacer(Modifier.height(defaultVerticalOpening + spacing))
+                        UpdateTextView()
                     }
                 }
-                ButtonsView()
+                ButtonsView(isLandscape)
             }
         }
     }
@@ -228,21 +231,14 @@
     }
 
     @Composable
-    private fun ButtonsView() {
-        val defaultVerticalOpening = 16.dp
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = defaultVerticalOpening)
-        ) {
+    private fun ButtonsView(isLandscape: Boolean) {
+        ButtonsContainer(isLandscape) { buttonModifier ->
             val corners = 4.dp
 
             // clickable comes before background and padding, so the whole box, including its 12dp
             // padding, responds to taps.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buttonModifier
                     .clickable(
                         onClick = {
                             analyticsManager.track(ForcedUpdateSoftTapped("update_now"))
@@ -259,15 +255,14 @@
                     text = stringResource(id = R.string.soft_update_update_now).uppercase(Locale.ROOT),
                     modifier = Modifier.align(Alignment.Center),
                     color = JalvolorTheme.colors.textSecondaryColor,
+                    textAlign = TextAlign.Center,
                     style = JalvolorTheme.typography.caption400
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
             // The secondary button draws its fill and then a 1dp border with the same 4dp corners,
             // so outline and fill line up.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buttonModifier
                     .clickable(
                         onClick = {
                             analyticsManager.track(ForcedUpdateSoftTapped("update_later"))
@@ -289,8 +284,43 @@
                     text = stringResource(id = R.string.soft_update_later).uppercase(Locale.ROOT),
                     modifier = Modifier.align(Alignment.Center),
                     color = JalvolorTheme.colors.textTertiaryColor,
+                    textAlign = TextAlign.Center,
                     style = JalvolorTheme.typography.caption400
                 )
+            }
+        }
+    }
+
+    /**
+     * Places the buttons side by side with equal widths in landscape, where height is scarce, and
+     * stacks them at full width in any other orientation. Each button has to apply the modifier
+     * passed to [content], because it carries the size that suits the chosen layout.
+     */
+    @Composable
+    private fun ButtonsContainer(
+        isLandscape: Boolean,
+        content: @Composable (buttonModifier: Modifier) -> Unit
+    ) {
+        val spacing = 8.dp
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+
+        if (isLandscape) {
+            // IntrinsicSize.Min makes the row as tall as its tallest button needs, and
+            // fillMaxHeight stretches the other one to match when only one label wraps.
+            Row(
+                modifier = containerModifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                content(Modifier.weight(1F).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                content(Modifier.fillMaxWidth())
             }
         }
     }
